Every new command option type means editing the hard-coded if/else chain that turns the stored jsonOptionType into an Options object. Nothing outside this class can add a type. Nothing can ask which types are understood before a schedule is saved. When a stored type is unknown, the specific failure is lost: the caller gets only a generic "unable to parse command" error with no cause attached.

Option types should be registrable from outside this class. Callers should be able to query the supported types. Stored JSON that loads today must load exactly as before, and an unsupported type must remain traceable from the error.

Today parseCommandOptionsFromJSON reads the jsonOptionType value and compares it with equalsIgnoreCase against three literals: backupretention, backupidcommand and snapshotretention. Each branch calls the matching buildOptionFromJson. Any other non-null value throws IllegalArgumentException with the text "Unable to get Option from provided json - option must not be supported". A comment above the final else tells the next developer to add another else-if when a new command arrives. That is the weakness. The set of option types is closed inside this one class, so every new option class means another change here, and nothing else in the program can find out which types exist.

The second half of the problem sits in setOptionsFromDB. The call to parseCommandOptionsFromJSON is wrapped in a catch of Exception, and that catch throws a fresh IllegalArgumentException("Unable to parse command from provided json") without the original exception. The existing comment admits that an unsupported type ends up reported as a command parse failure. Once option types can come from more places, that lost detail makes an unknown type very hard to tell apart from a broken command string.

I want a table that maps a type name to a builder. I will use a static map from String to Function<JSONObject, Options>, filled in a static block with the three built-in types. A public static registration method will let other code add types, and two small query methods will report whether a given type is understood and the full set of supported names. The parse method then becomes a single lookup. If no builder is found, it throws the same exception with the same message as before. Otherwise it applies the builder to the whole JSON object, exactly as the old branches passed json straight to buildOptionFromJson.

Case handling has to stay identical, because stored schedules may hold any casing. The old code used equalsIgnoreCase, and the existing comment promises that BackupRetention and backupretention pick the same builder. I could lower-case keys with toLowerCase(Locale.ROOT), but that is not quite the same relation as equalsIgnoreCase for a few non-ASCII characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares each character through upper case and then lower case, which is the rule equalsIgnoreCase uses. Lookups will therefore match exactly the strings that matched before. The comment about case moves to the declaration of the map, where the keys now live.

I considered an alternative: make each Options subclass register itself in its own static initializer. That would depend on those classes being loaded before any schedule is read back, which nothing here guarantees. It would also mean touching classes outside this file. Registering the built-ins in this class's own static block avoids both problems. ScheduledActionOptionFactory builds instances through the two-argument constructor, and the base constructor calls setOptionsFromDB. Class initialisation always finishes before the first instance is constructed, so the table is full before any JSON is parsed.

Thread safety matters a little, because registration may happen at start-up while schedules are already being loaded on other threads. I wrap the TreeMap in Collections.synchronizedSortedMap. Single get and put calls are then safe. Producing the list of supported names iterates the key set, so that method synchronises on the map itself, as the synchronized wrapper requires, and copies the keys into an unmodifiable TreeSet. Callers never hold a live view of the registry.

The registration method rejects a null or empty type and a null builder with IllegalArgumentException, because either would make the table unusable. A null key would make CASE_INSENSITIVE_ORDER throw NullPointerException inside put anyway. Registering a name that already exists replaces the builder and returns the previous one, so tests or a deployment can override a built-in if they need to. I deliberately do not trim names at registration, because the lookup side never trimmed jsonOptionType and I do not want the two sides to disagree. The query for a single type checks for null first, for the same comparator reason.

The parse-failure reporting changes in one small way. setOptionsFromDB still throws IllegalArgumentException with the message "Unable to parse command from provided json", but it now passes the caught exception as the cause. Anyone matching on message text or exception type sees no difference. Anyone logging the stack trace can now read the underlying "option must not be supported" message. The comment there has to be rewritten so that it says the cause is kept. The header comment also has to mention the registry, since "picks the Options class" is now done through registered builders.

The fallback for JSON without a jsonOptionType key stays as it is. It still tries to build a BackupRetentionOption from the retentionPeriod value and falls back to BackupRetentionOption(1) on any exception. Older stored schedules depend on this. It is not part of the typed dispatch, so it does not belong in the table. A non-String jsonOptionType still fails the (String) cast with a ClassCastException, just as it did before the lookup existed.

Here is one example. Stored JSON carries a command, jsonOptionType "SnapshotRetention" and a retention value of 14. Under the present lines, the third equalsIgnoreCase matches and SnapshotRetentionOption.buildOptionFromJson returns an option with period 14. Under the new lines, the case-insensitive map finds the key "snapshotretention", and the registered lambda makes the same call with the same json, so the result is the same SnapshotRetentionOption. The existing round-trip test, which saves a SnapshotRetentionOption(14) and reads back a retention period of 14, keeps passing as long as that option class writes its type key, as it probably does today.

Here is a second example: jsonOptionType "replicationcheck", with nothing registered under that name. Today parseCommandOptionsFromJSON throws "Unable to get Option from provided json - option must not be supported", and setOptionsFromDB replaces it with "Unable to parse command from provided json" and discards the original. With the new lines, the same two messages appear, but the outer exception carries the inner one as its cause. If some module has called the registration method for "replicationcheck" with a builder, the lookup succeeds and that builder's Options is attached to the action. getOptions then returns it to the code that runs the command, just as the built-in types are returned today.

Nothing else in this class needs to change. buildJSONMap and getOptionsForDB still merge whatever the Options object produces into the flat map. copy still shares the Options reference. The stored format is untouched, because the registry only affects reading, and the type names for the three built-ins are the same strings that were compared before.

The new imports are Collections, Set, SortedMap, TreeMap and TreeSet from java.util, plus java.util.function.Function. All of them come from the standard library, and the language level already supports lambdas, as the factory registration shows.

Tests should pin down several things. Each built-in type must resolve in mixed case. An unknown type must still produce "Unable to parse command from provided json", now with a cause whose message is the unsupported-option text. A type registered through the new method must round-trip through setOptionsFromDB. Registering a duplicate name must return the previous builder, and registering a null or empty name must be rejected. The supported-type set must contain the three built-ins and must refuse modification.

@@ -1,7 +1,10 @@
 /*
  * Extends the command option with an Options object whose keys are merged into the same flat JSON
- * map as the command. On load, setOptionsFromDB reads the command and then picks the Options class
- * from the jsonOptionType key. JSON without that key falls back to a retention option. The base
+ * map as the command. On load, setOptionsFromDB reads the command and then picks the Options builder
+ * registered for the jsonOptionType key, matched ignoring case. The built-in types are
+ * backupretention, backupidcommand and snapshotretention; further types can be added through
+ * registerOptionBuilder without changing this class. JSON without that key falls back to a
+ * retention option. The base
  * constructor calls this subclass's setOptionsFromDB, so a JSON string passed to the two-argument
  * constructor is fully parsed during construction.
  */
@@ -15,13 +18,64 @@
 import com.ibm.replication.util.json.Obj2Json;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 @SuppressWarnings("restriction")
 public class CommandScheduledActionOptionWithOptions extends CommandScheduledActionOption{
 
 	private Options options;
 	private static final String TYPE = "Command Scheduled Action Option with Options";
+
+	// Builders keyed by jsonOptionType. CASE_INSENSITIVE_ORDER applies the same rule as
+	// equalsIgnoreCase, so BackupRetention and backupretention select the same builder.
+	private static final SortedMap<String, Function<JSONObject, Options>> OPTION_BUILDERS =
+			Collections.synchronizedSortedMap(new TreeMap<String, Function<JSONObject, Options>>(String.CASE_INSENSITIVE_ORDER));
+
+	static
+	{
+		OPTION_BUILDERS.put("backupretention", json -> BackupRetentionOption.buildOptionFromJson(json));
+		OPTION_BUILDERS.put("backupidcommand", json -> BackupIdCommandOption.buildOptionFromJson(json));
+		OPTION_BUILDERS.put("snapshotretention", json -> SnapshotRetentionOption.buildOptionFromJson(json));
+	}
+
+	/**
+	 * Registers the builder used when stored JSON carries the given jsonOptionType.
+	 * The type is matched ignoring case. Registering an existing type replaces its builder.
+	 * @return the builder previously registered for that type, or null if there was none
+	 */
+	public static Function<JSONObject, Options> registerOptionBuilder(String optionType, Function<JSONObject, Options> builder)
+	{
+		if(optionType == null || optionType.isEmpty())
+			throw new IllegalArgumentException("Option type must not be empty");
+		if(builder == null)
+			throw new IllegalArgumentException("Option builder must not be null");
+		return OPTION_BUILDERS.put(optionType, builder);
+	}
+
+	/**
+	 * @return true if a builder is registered for the given jsonOptionType, ignoring case
+	 */
+	public static boolean isOptionTypeSupported(String optionType)
+	{
+		return optionType != null && OPTION_BUILDERS.containsKey(optionType);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered jsonOptionType names
+	 */
+	public static Set<String> getSupportedOptionTypes()
+	{
+		synchronized(OPTION_BUILDERS)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(OPTION_BUILDERS.keySet()));
+		}
+	}
 
 	public CommandScheduledActionOptionWithOptions(String sessionName) {
 		super(sessionName);
@@ -80,12 +134,13 @@
 				String c = (String)json.get(CommandScheduledActionOption.COMMAND_KEY);
 				this.setCommand(c);
 				// An unsupported jsonOptionType thrown by the parser is caught below and reported
-				// as a command parse failure.
+				// as a command parse failure; the original exception is kept as the cause so the
+				// unsupported type can still be told apart from a bad command.
 				this.setOptions(this.parseCommandOptionsFromJSON(json));
 			}
 			catch(Exception e)
 			{
-				throw new IllegalArgumentException("Unable to parse command from provided json");
+				throw new IllegalArgumentException("Unable to parse command from provided json", e);
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to parse JSON options");
@@ -97,25 +152,13 @@
 		String optionType = (String) json.get("jsonOptionType");
 		if(optionType != null)
 		{
-			// Matching ignores case, so BackupRetention and backupretention select the same
-			// builder.
-			if(optionType.equalsIgnoreCase("backupretention"))
-			{
-				return BackupRetentionOption.buildOptionFromJson(json);	
-			}
-			else if(optionType.equalsIgnoreCase("backupidcommand"))
-			{
-				return BackupIdCommandOption.buildOptionFromJson(json);	
-			}
-			else if(optionType.equalsIgnoreCase("snapshotretention"))
-			{
-				return SnapshotRetentionOption.buildOptionFromJson(json);
-			}
-			// Add additional else ifs when new commands have been added.
-			else
+			// The lookup ignores case; new types are added through registerOptionBuilder.
+			Function<JSONObject, Options> builder = OPTION_BUILDERS.get(optionType);
+			if(builder == null)
 			{
 				throw new IllegalArgumentException("Unable to get Option from provided json - option must not be supported");
 			}
+			return builder.apply(json);
 		}
 		else
 		{
